The ProTips filter tabs show only the name of each filter, so a user cannot tell whether a tab holds many tips, a few or none without opening it. Let a screen supply the number of tips per tab and show it beside the name, keeping it short when the number is large. Tabs without a number, and existing callers, should look as they do now.

Each tab's Text receives `tab.prettyName` and nothing else, and the parameters of `ProTipsTabRow` are the selected index, the restriction flag and the selection callback. A screen that already knows how many tips sit behind each filter therefore has no way to pass that on. An empty filter looks exactly like a full one until the user taps it. The row should not work the numbers out itself, because it only draws what it is given, so the counts have to come from the caller.

I take them as a `Map<ProTipsTab, Int>` rather than a list matched by position. The loop already has the `tab` at hand, so a lookup by entry is direct. A map also allows a caller to leave out a tab whose count is not known yet. I add this as a second `ProTipsTabRow` that takes `tipCounts`, and the existing three-parameter function forwards to it with an empty map. A defaulted parameter looks simpler, but its position would matter: after `onTabSelected` it breaks callers that use trailing lambda syntax, and before it, it breaks callers that pass all three arguments by position. The overload keeps both call styles compiling.

The label distinguishes three cases. A missing count gives the plain name, which is also what every tab gets through the old signature. A count up to and including 99 appears in parentheses after the name. Anything above 99 appears as 99+, because the label is limited to one line and an unbounded number would use up its width. Zero is deliberately shown rather than treated as missing, since an empty filter is the case where the number helps most.

Take a tab whose `prettyName` is "Racing". At present its text is "Racing" whatever the screen knows. With a count of 12 it becomes "Racing (12)", and with 250 it becomes "Racing (99+)". With no entry in the map it stays "Racing". I keep the number inside the same string instead of using a separate Text, so it takes the same colour and style as the name, and a screen reader gets it as part of the label. The cost is that a long name can still push the number past the edge of the tab, so the real names probably deserve a look on a narrow screen. Negative counts make no sense for this input, and I do not handle them specially.

A Compose UI test should pin the boundaries: 0, 99 and 100 should give "(0)", "(99)" and "(99+)" after the name, and a tab absent from the map should show its name alone. It should also call the three-parameter function and check that the labels are plain names and that tapping a tab still reports that `ProTipsTab`. The callback itself does not change, because the count only affects the text.

@@ -44,6 +44,28 @@
     isUserRestricted: Boolean,
     onTabSelected: (ProTipsTab) -> Unit
 ) {
+    ProTipsTabRow(
+        tabIndex = tabIndex,
+        isUserRestricted = isUserRestricted,
+        tipCounts = emptyMap(),
+        onTabSelected = onTabSelected
+    )
+}
+
+// Counts above this are shown as the limit followed by a plus sign.
+private const val MAX_SHOWN_TIP_COUNT = 99
+
+/**
+ * Renders a ProTip Filter Tab Row with the number of tips beside each tab name
+ * Tabs that have no entry in [tipCounts] show only their name
+ * */
+@Composable
+fun ProTipsTabRow(
+    tabIndex: Int,
+    isUserRestricted: Boolean,
+    tipCounts: Map<ProTipsTab, Int>,
+    onTabSelected: (ProTipsTab) -> Unit
+) {
     // tabIndex must be a valid index into ProTipsTab.entries, because the indicator reads
     // tabPositions[tabIndex] directly. An empty divider lambda removes the line that TabRow draws
     // by default.
@@ -72,10 +94,17 @@
                 onClick = { onTabSelected(tab) },
                 text = {
                     Row {
-                        // Text for the tab
+                        // Text for the tab, followed by its tip count if the caller supplied one.
+                        // Zero is shown too, so that an empty filter can be recognised.
+                        val tipCount = tipCounts[tab]
+                        val label = when {
+                            tipCount == null -> tab.prettyName
+                            tipCount > MAX_SHOWN_TIP_COUNT -> "${tab.prettyName} ($MAX_SHOWN_TIP_COUNT+)"
+                            else -> "${tab.prettyName} ($tipCount)"
+                        }
                         val textColor = textColor(isSelected, isRestricted)
                         Text(
-                            text = tab.prettyName,
+                            text = label,
                             color = textColor,
                             maxLines = 1,
                             style = if (isSelected) AppTypography.labelSmallSpaced else AppTypography.labelSmall
